The ranking screen always opens on its first page, the player ranking. A caller cannot ask for the scenic-spot ranking page instead. The location detail screen is a natural place to want that page first, but today the user has to tap the second tab after arriving.

Callers should be able to state which ranking page shows first when they start the screen. A simple entry point should exist for that. A missing or nonsense choice should fall back to today's behaviour. Existing callers that start the screen with a plain intent must keep landing on the player ranking exactly as now.

Right now onCreate sets up the layout and status bar, then calls initView, initFragment and initClick. initView builds the FragmentPageAdapter and sets it on viewPager with setAdapter. It then links the tabs through tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. That index maps to fragments[0], a RankUserFragment, with the title "玩家榜". The second page, RankLocFragment under "景区榜", can only be reached by a tap or a swipe.

Both known callers start the activity with a bare new Intent(context, RankActivity.class). The location detail screen is the one place where the scenic-spot ranking is clearly the page the user wants. There is no way to say so.

The activity needs to read a page index from its intent, so I will add a public string key for the extra and two public int constants for the page indices. They mirror the positions that initFragment fills, 0 for the user page and 1 for the location page. I also want a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. That way callers don't have to spell out the key themselves. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This means importing Activity, Context and Intent next to the existing Bundle import.

The page is chosen in a new private method called from onCreate after initFragment. That is the point where the adapter is attached and both array slots are filled, so setCurrentItem has something real to show. I use setCurrentItem(tab, false) so the screen does not visibly animate from the first page to the second on launch. The tabs are bound through setupWithViewPager, so they follow the pager's current item. I don't need to select a tab separately.

One alternative is to save the chosen tab myself in onSaveInstanceState and restore it. A ViewPager with an id, here view_pager, already saves and restores its current item on recreation, so that would duplicate work the widget does. It would also create a real bug if the extra were applied unconditionally: after a rotation, the intent still carries the original extra, so it would override the page the user had switched to. So the method returns early when savedInstanceState is non-null and reads the extra only on a fresh launch. I'll note this in a short comment, since it is easy to "simplify" away later.

The extra is validated against fragments.length rather than a hard-coded 2. Anything below 0 or at or above the page count falls back to the user page. A missing extra also defaults to the user page through getIntExtra's default. setCurrentItem would clamp a bad index on its own, but it would clamp 5 to the last page. I would rather a bad value behave exactly like no value, which is today's behaviour.

Some examples. A plain intent with no extra today opens on "玩家榜" at index 0, and it still does, because getIntExtra returns 0 and the range check passes. An intent with the extra set to 1 opens on "玩家榜" today because the extra is ignored. With the change it opens directly on "景区榜", and the tab strip shows the second tab as selected. An extra of 5, or of -1, falls back to index 0 rather than landing on the last page. If the user opens with 1, switches to the first tab and rotates, savedInstanceState is non-null and the pager's own restored position wins, so they stay on the first tab.

The existing onCreate comment only describes initView and initFragment. I'll add a line explaining why the page selection has to come after both. A test should check that launching with no extra leaves the current item at 0. It should check that an extra of 1 gives current item 1 and the "景区榜" tab selected, and that an out-of-range extra gives 0. It should also check that recreating the activity after a manual tab switch keeps the user's page rather than reapplying the extra.

@@ -6,6 +6,9 @@
  */
 package com.zennomex.flowertravel.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,22 @@
 
 public class RankActivity extends AppCompatActivity {
 
+    /** Index of the player ranking page. */
+    public static final int TAB_USER = 0;
+    /** Index of the scenic-spot ranking page. */
+    public static final int TAB_LOC = 1;
+    /** Intent extra holding the page index to open first; missing or out of range means TAB_USER. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ImageView back;
     private TabLayout tabLayout;
@@ -48,6 +67,8 @@
         initView();
         initFragment();
         initClick();
+        // The first page is chosen only once the adapter is attached and both fragments exist.
+        selectInitialTab(savedInstanceState);
     }
 
     private void initView() {
@@ -67,6 +88,19 @@
     {
         fragments[0]=new RankUserFragment();
         fragments[1]=new RankLocFragment();
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState)
+    {
+        // On recreation the ViewPager restores its own page, so only a fresh launch reads the extra.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_USER;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private  void  initClick()
